Balance text is built by squeezing the amount through a float, so anything beyond about seven significant digits is silently altered: 123456789.12 is shown as 123,456,792.00. The minus sign is also chosen from the unrounded value, so a balance that rounds to zero can read "- 0.00". The bold and size split between whole part and cents sits at the first dot in the text, which is wrong when the currency symbol contains a dot. An amount without a currency can appear in exponent form. Balances must show exactly the cents they hold, signed and styled consistently.

formatBalanceStyled is the single place where a Balance becomes display text: formatBalance delegates to it, and the fee and payment screens feed its output straight into text views or string resources. Today it converts the amount with balance.getAmount().abs().floatValue() and hands that float to formatAmount, which formats it with "%,.2f" in Locale.US. The amount is probably a BigDecimal, since the code calls abs() and floatValue() on it and prints its toString directly when there is no currency. Passing it through a float throws away precision the Balance already carries.

A float holds about seven significant decimal digits. Near a hundred million, neighbouring floats are 8 apart, so 123456789.12 becomes the float 123456792 and the text reads "C 123,456,792.00" with currency text C. The displayed balance is simply a different number. This is not an edge of formatting style, it is wrong data on a money screen.

The sign is decided separately by balance.getAmount().floatValue() < 0, before any rounding. An amount of -0.001 passes that test, gets "- " in front, and then its absolute value formats as "0.00", giving "- C 0.00". The sign and the digits disagree because they are computed from different versions of the number.

The styling has its own fault. beginOfCents is str.indexOf("."), taken on the assembled string, which begins with the optional sign and then the currency text. The currency text is either a looked-up symbol from CurrencySymbols or the raw code. If a symbol probably contains a dot, as some abbreviated symbols do, indexOf finds that dot first. The whole-part StyleSpan then ends inside the symbol, the cents StyleSpan covers the whole number, and with bigAmount the AbsoluteSizeSpan resizes digits that are not cents.

For the precision problem I want to stay with the exact value all the way. I round once, with setScale(2, RoundingMode.HALF_UP), and derive both the sign and the digits from that rounded value. Taking signum() of the rounded value means the minus sign appears exactly when the shown digits are non-zero and negative, so -0.001 becomes "C 0.00", or "+ C 0.00" when plusPrefixForPositive is set, matching the existing rule that zero counts as non-negative. -1234.5 still rounds to -1234.50, still gets "- ", and with addSpaces still reads "- C 1,234.50", so ordinary balances look exactly as before.

The obvious alternative the code suggests is to switch to doubleValue() and keep the float-based helper. That only moves the cliff to around fifteen or sixteen digits and keeps the sign mismatch, since double rounding and cent rounding still differ. Another option is the shared amountFormat, but it uses three decimals and is already used for rates elsewhere, so changing it would alter other screens. A BigDecimal overload of formatAmount with the same "%,.2f" pattern and Locale.US keeps grouping and decimal output identical to the float version while working on exact digits. Formatter handles BigDecimal natively for %f.

formatAmount(float) is public and other code may call it with floats, so I keep it unchanged and add the BigDecimal overload next to it. Overload resolution stays unambiguous: a float argument still picks the float method, and only a BigDecimal picks the new one. I update the float version's comment to say it loses digits beyond float precision, so nobody reaches for it for balances again.

For the split I look for the last dot instead of the first. The amount is always appended last, and with two decimals in Locale.US it always ends in a dot followed by two digits, while grouping uses commas, so the last dot in the string is always the decimal point whatever the currency text contains. The comments on the size span and the whole-part style still hold: the size still runs from the decimal point to the end, and the whole-part style still covers sign, currency and the digits before it. With the raw code or a dot-free symbol the first and last dot are the same character, so nothing changes there.

The no-currency branch returns balance.getAmount().toString(). For a BigDecimal with a negative scale or a very small value, toString uses exponent notation, such as "1.23E+7", which is not something to show a user. toPlainString gives the same digits without the exponent and is identical to toString for every amount that already prints plainly, so it only changes the broken cases. I update the comment above it to describe plain digits.

Edge cases: a null balance still yields empty text, since the null check comes first. A zero balance gives "C 0.00" and, with plusPrefixForPositive, "+ C 0.00" as before. Halves now round half up on the exact decimal value, so 0.125 becomes "0.13". The float path could land either way, depending on how the float happened to represent the half. Large values such as 123456789.12 now print "C 123,456,789.12" instead of "C 123,456,792.00". The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

Callers that turn formatBalance into a String for a message, or insert it into a fee string resource, get the same text for normal amounts and correct text for large or tiny ones. The signature of formatBalanceStyled does not move, and neither does the order of the spans. The only caller-visible differences are exact digits for large amounts, half-up rounding on the exact value, no minus before a zero, cents styling that ignores dots in the symbol, and no exponent form without a currency.

A test should pin down that 123456789.12 formats as "C 123,456,789.12", and that -0.001 gives "C 0.00" without a sign and "+ C 0.00" with the plus option. -1234.5 with spaces should give "- C 1,234.50". With a currency symbol containing a dot, the cents StyleSpan should start at the decimal point. formatAmount on BigDecimal 0.125 should return "0.13", and a no-currency amount with negative scale should print without an exponent.

@@ -30,6 +30,8 @@
 import com.zaldetec.whitelabelandroid.data.pojo.instructions.FundingInstruction;
 import com.zaldetec.whitelabelandroid.data.pojo.ui.TitleDescription;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -72,8 +74,18 @@
   }
 
   public static String formatAmount(float a) {
-    // Locale.US with two decimals and comma grouping: 1234.567f becomes 1,234.57.
+    // Locale.US with two decimals and comma grouping: 1234.567f becomes 1,234.57. A float keeps
+    // only about seven significant digits, so large amounts lose their last digits here; use the
+    // BigDecimal version for balances.
     return String.format(Locale.US,"%,.2f",a) ;
+  }
+
+  /**
+   * Same pattern as the float version, but works from the exact amount rounded half up to two
+   * decimals: 123456789.125 becomes 123,456,789.13.
+   */
+  public static String formatAmount(BigDecimal a) {
+    return String.format(Locale.US, "%,.2f", a.setScale(2, RoundingMode.HALF_UP));
   }
 
   /**
@@ -90,13 +102,13 @@
         float factor) {
 
     // A null balance yields empty text, and a balance with no currency code yields the amount's
-    // toString with no styling.
+    // plain digits, never in exponent form, with no styling.
     if (balance == null) {
       return new SpannableString("");
     }
 
     if (TextUtils.isEmpty(balance.getCurrencyCode())) {
-      return new SpannableString(balance.getAmount().toString());
+      return new SpannableString(balance.getAmount().toPlainString());
     }
 
     String savedCurrencyCode = balance.getCurrencyCode();
@@ -110,12 +122,15 @@
       currencyCode = currencySymbol;
     }
 
-    // Formats the absolute value and adds the sign separately. For -1234.5 with addSpaces and
-    // currency text C, the result is "- C 1,234.50".
-    String amountStr = formatAmount(balance.getAmount().abs().floatValue());
+    // Rounds the exact amount to cents once, then formats its absolute value and adds the sign
+    // separately, so large balances keep every digit and the sign matches the digits shown. For
+    // -1234.5 with addSpaces and currency text C, the result is "- C 1,234.50".
+    BigDecimal roundedAmount = balance.getAmount().setScale(2, RoundingMode.HALF_UP);
+    String amountStr = formatAmount(roundedAmount.abs());
     StringBuilder sb = new StringBuilder();
-    // Zero counts as non-negative, so it gets "+ " when plusPrefixForPositive is set.
-    if ( balance.getAmount().floatValue() < 0) {
+    // Zero, including an amount that rounds to zero such as -0.001, counts as non-negative, so it
+    // shows no minus sign and gets "+ " when plusPrefixForPositive is set.
+    if (roundedAmount.signum() < 0) {
       sb.append("-");
       sb.append(" ");
     } else {
@@ -130,8 +145,10 @@
     }
     sb.append(amountStr);
     String str = sb.toString();
-    // The spans below split at the first dot in the assembled string.
-    int beginOfCents = str.indexOf(".");
+    // The spans below split at the decimal point. The amount is appended last and always ends in
+    // a dot and two digits, so the last dot is the decimal point even when the currency text
+    // itself contains a dot.
+    int beginOfCents = str.lastIndexOf('.');
 
     Spannable balanceStyled = new SpannableString(str);
 
